The public live link of a session can only be handed to the system share sheet. Someone who just wants to paste it into a note, a form or a chat that is already open has to go through that sheet and hope that it offers a copy target.

Offer copying the public link directly, both in the LIVE tag's menu and on the live watch card, wherever a public link exists. On the card it should not squeeze the existing buttons. After copying, the user should see exactly one confirmation, whatever the Android version. Opening and sharing stay as they are.

The public link has one outlet today. The menu item calls `close()` and then `shareLink(context, url)`, and the button on the watch card calls `shareLink(context, url)` directly. That function ends in `context.startActivity(Intent.createChooser(send, null))`, so every use of the public link goes through the system chooser. Whether the chooser offers a copy target depends on the device and its Android version, not on this app. Getting the bare URL onto the clipboard is therefore left to chance, although it is probably the second most common thing people want to do with a link.

There is a second weakness in that outlet. The `startActivity` call sits inside `runCatching` and its result is discarded, so if the chooser cannot be started, the tap does nothing visible. I don't want to change how sharing fails, but a copy action gives the user another way to get the link out in that case, because it doesn't start an activity at all.

Copying belongs in both places that offer sharing. The header comment says that `LiveEventRow` shows the same two links as buttons, and that both routes send sharing through one function. If only the menu could copy, the two would drift apart, and a user who had learned the action in one place would miss it in the other. I therefore mirror the existing structure: one small helper next to `shareLink`, called from the menu and from the card. The helper can be private, since both call sites are in the same file and nothing else needs it yet.

In the menu, the new row goes inside the existing `publicUrl` block, right after the share row. It then has exactly the same condition as sharing, and there is no second null check to keep in step. It uses the same `WorkoutActionRowLabel` with `appPress(AppPress.Row)` and the same padding, and it also calls `close()` before it acts. The order becomes open, share, copy, so the existing items keep their positions.

On the card the obvious move would be a third button in the same row, but that row is the wrong place. Its buttons carry `Modifier.weight(1f)`, so three of them would each get about a third of the width, and labels such as "Share public link" would probably wrap or be cut on a narrow phone. I put the copy button on its own line below the row instead, at full width. The existing buttons keep their widths, and the cost is a somewhat taller card when a public link is present.

For the clipboard itself I use the platform's `ClipboardManager` with `ClipData.newPlainText`. Compose has its own clipboard composition local, but `shareLink` already takes a `Context` and both call sites have one at hand, so a plain function with the same parameters fits better. It also avoids tying the file to a Compose clipboard API that has been changing. The service lookup uses `as?` and returns early when there is no manager, so an odd environment causes no crash. The clip's label only describes the content to the system; what gets pasted is the URL alone.

Confirmation needs some care. Starting with Android 13, the system shows its own confirmation whenever an app writes to the clipboard, so a toast from the app would say the same thing twice. On older versions nothing appears, and a menu that simply closes would leave the user unsure whether anything had happened. The helper therefore shows a short "Link copied" toast only when `Build.VERSION.SDK_INT` is below `Build.VERSION_CODES.TIRAMISU`, which is 33.

Writing to the clipboard can throw, for instance on devices whose vendor restricts it. I wrap `setPrimaryClip` in `runCatching`, as the share path does with `startActivity`, but I keep `isSuccess`, because the toast must not claim a copy that did not happen. A failed copy stays silent, which matches how a failed share behaves. An explicit failure message is conceivable, but it would make the two neighbouring actions report errors differently.

Take links whose `path` is null and whose `publicUrl` is set. At present the menu holds one row, "Share the public link", and the card's row holds one button that fills it. Afterwards the menu holds two rows, the share row and "Copy the public link", and the card has the same share button with "Copy public link" beneath it. Tapping copy on API level 31 puts the URL on the clipboard and shows the toast, while on API level 34 the helper shows no toast and the system's own confirmation appears.

Now take links with a `path` of "/live/42" and a null `publicUrl`. Nothing changes for them: neither `publicUrl` block runs, so there is no copy row and no copy button, and no extra line appears on the card. That matters because the path on its own is an in-app address, and pasting it elsewhere would be useless.

Some comments have to follow. The one in the menu says that with a null path the menu holds just the share row, which would become false. The header comment describes where sharing goes and should say the same for copying, and the card's KDoc should mention copying as well. The imports grow by the two clipboard classes, `Build`, `Toast` and the `Copy` icon from the same Lucide package that already supplies `Globe` and `Share`.

A test should pin down that the copy row and the copy button appear exactly when `publicUrl` is non-null, including the case where `path` is null. It should also check that tapping the menu row calls `close`, and that the primary clip's text then equals `publicUrl` character for character. Running the helper at API level 32 and at 33 would fix the toast boundary: one toast at 32 and none at 33. Finally, a clipboard that throws should produce neither a crash nor a toast.

@@ -2,13 +2,18 @@
  * Compose UI that marks a session as live and offers its live links. LiveMark shows a LIVE tag
  * that opens a dropdown, and LiveEventLinkItems fills that dropdown. LiveEventRow shows the same
  * two links as buttons instead. Both routes send sharing through shareLink, which starts a
- * plain-text chooser. RailWithLiveMark reads LiveSessionState to decide whether to draw the
- * SessionPositionRail and LiveMark row, an empty placeholder row, or nothing.
+ * plain-text chooser, and copying through copyLink, which puts the public link on the clipboard.
+ * RailWithLiveMark reads LiveSessionState to decide whether to draw the SessionPositionRail and
+ * LiveMark row, an empty placeholder row, or nothing.
  */
 package app.zenmerex.android.ui.live
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
@@ -50,6 +55,7 @@
 import app.zenmerex.android.ui.shared.appSectionBody
 import app.zenmerex.android.ui.shared.buttonLabelStyle
 
+import com.composables.icons.lucide.Copy
 import com.composables.icons.lucide.Globe
 import com.composables.icons.lucide.Lucide
 import com.composables.icons.lucide.Radio
@@ -123,7 +129,7 @@
 ) {
     val context = LocalContext.current
     // Each item appears only when its field is non-null. With path null and publicUrl present, the
-    // menu holds just the share row.
+    // menu holds just the share and copy rows.
     links?.path?.let { path ->
         WorkoutActionRowLabel(
             title = "Open the live screen",
@@ -157,13 +163,26 @@
                     vertical = 0.dp,
                 ),
         )
+        WorkoutActionRowLabel(
+            title = "Copy the public link",
+            icon = Lucide.Copy,
+            modifier = Modifier
+                .appPress(AppPress.Row) {
+                    close()
+                    copyLink(context, url)
+                }
+                .padding(
+                    horizontal = AppTheme.Spacing.md,
+                    vertical = 0.dp,
+                ),
+        )
     }
 }
 
 /**
  * Watch card for a live session: a "Live now" header and buttons for
- * the in-app `/live` screen and for sharing the public live link, each
- * shown only when its link is present.
+ * the in-app `/live` screen and for sharing or copying the public live
+ * link, each shown only when its link is present.
  */
 @Composable
 fun LiveEventRow(
@@ -216,6 +235,16 @@
                 )
             }
         }
+        // Copying sits on its own line, because a third weighted button in the row above would
+        // leave too little width for the labels.
+        links.publicUrl?.let { url ->
+            LabelButton(
+                title = "Copy public link",
+                icon = Lucide.Copy,
+                modifier = Modifier.fillMaxWidth(),
+                onClick = { copyLink(context, url) },
+            )
+        }
     }
 }
 
@@ -257,6 +286,24 @@
     // The chooser gets a null title. Any exception from startActivity, for example when no
     // activity can handle the intent, is swallowed silently.
     runCatching { context.startActivity(Intent.createChooser(send, null)) }
+}
+
+/**
+ * Puts [url] on the clipboard as plain text and makes sure the user
+ * sees one confirmation; failures to copy are ignored.
+ */
+private fun copyLink(context: Context, url: String) {
+    val clipboard =
+        context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager ?: return
+    // The label only describes the clip to the system. Pasting yields the URL alone.
+    val clip = ClipData.newPlainText("Public live link", url)
+    // Some devices restrict clipboard access and throw here. The outcome is kept so that the toast
+    // never claims a copy that did not happen.
+    val copied = runCatching { clipboard.setPrimaryClip(clip) }.isSuccess
+    // Android 13 and later confirm every copy themselves, so a toast there would be a duplicate.
+    if (copied && Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show()
+    }
 }
 
 /** [SessionPositionRail] with a [LiveMark] beside it in one row. */
